Office 365 credential checks can hang forever. If PowerShell stalls, for example while waiting on an interactive prompt or an unreachable sign-in service, the check never returns and holds its caller. Add an opt-in limit, in seconds, set through the public static `processTimeoutSeconds`. When the limit passes, the console is stopped and the check fails with the usual authentication error. The default of 0 keeps waiting indefinitely.

Today `authenticate` builds a console instance, pipes the MSOnline script into it and calls `close`. `close` sends "exit" and then calls `p.waitFor()` with no bound, then joins both stream threads. If `Connect-MsolService` never finishes, the process never exits, so `waitFor` never returns. It may be waiting on a prompt that stdin will never answer, or on a network call that does not time out. The whole authentication then blocks the calling thread. The only way out is an interrupt, which the catch block logs and swallows.

I want the wait to be bounded, but only when someone asks for it. The class already exposes a public static setting, `authMode`, so a sibling `public static long processTimeoutSeconds = 0` fits the file's style. A value of 0 or less keeps the current unbounded `p.waitFor()`, so nothing changes for existing callers. A positive value uses `p.waitFor(processTimeoutSeconds, TimeUnit.SECONDS)`. If that returns false, I record `timedOut = true`, call `destroyForcibly()` and wait once more for the process to die. Killing the process closes its pipes, so both stream handlers reach end of stream and the existing joins still finish. `TimeUnit` needs a new import.

The timeout cannot just be logged inside `close`. After a kill, the error stream may hold nothing, so `procErrStream.output` can be null, and `authenticate` treats null error output as success. A timed-out check would then report valid credentials. So `authenticate` checks `pc.timedOut` right after `pc.close()`. If it is set, it puts the formatted "00002" error into `eSTATUS` and throws `Office365Exception`, the same way the generic failure branch does. I reuse "00002" rather than inventing a code, because that is what the method already uses for a failed sign-in. The javadoc on `close` claims `waitFor` plus the joins guarantee complete output, so I update it to describe the bounded case as well.

Example one: `processTimeoutSeconds` stays 0 and the credentials are good. Both today and afterwards, `close` waits for exit, error output is null, and `authenticate` returns true. Example two: `processTimeoutSeconds` is 60 and the script stalls. Today the call never returns. Afterwards, after 60 seconds the process is forcibly destroyed, `timedOut` is true, and the caller gets an `Office365Exception` carrying the "00002" message. It does not get true.

Edge cases: an interrupt during the timed wait is still caught and logged as before. In that case `timedOut` stays false, which matches today's behaviour. The setting is static, so it applies to every check in the JVM. That matches how `authMode` works. A test should launch a command that never exits with a small timeout, and assert that `close` returns, that `timedOut` is set, and that `authenticate` throws rather than returning true. A second test should confirm that a zero timeout still waits for normal exit.

@@ -20,6 +20,7 @@
 import java.io.PrintWriter;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +42,10 @@
     private Thread outThread;
     private Thread errThread;
     public static String authMode = "FormVerification";
+    // Upper bound in seconds for the PowerShell console to exit after "exit" is sent; 0 or less
+    // waits indefinitely.
+    public static long processTimeoutSeconds = 0;
+    boolean timedOut = false;
 
     public Office365Authentication() {
         host = null;
@@ -96,12 +101,23 @@
 
     /**
      * Sending "exit" ends the -NoExit session, and waitFor plus the joins make sure both handlers
-     * have finished reading before any output is inspected. Failures are logged, not rethrown.
+     * have finished reading before any output is inspected. When processTimeoutSeconds is positive
+     * and the process has not exited in time, it is destroyed and timedOut is set, so its output
+     * must not be trusted. Failures are logged, not rethrown.
      */
     public void close() throws IOException {
         try {
             execute("exit");
-            p.waitFor();
+            if (processTimeoutSeconds > 0) {
+                if (!p.waitFor(processTimeoutSeconds, TimeUnit.SECONDS)) {
+                    timedOut = true;
+                    logger.log(Level.INFO, "PowerShell console did not exit within " + processTimeoutSeconds + " seconds, destroying it");
+                    p.destroyForcibly();
+                    p.waitFor();
+                }
+            } else {
+                p.waitFor();
+            }
             if (outThread != null) {
                 outThread.join();
             }
@@ -142,6 +158,12 @@
 
         // Closing first ensures the error output is complete before it is checked.
         pc.close();
+        // A destroyed console may have written nothing to its error stream, so a timeout must not
+        // be mistaken for a successful sign-in.
+        if (pc.timedOut) {
+            status.put("eSTATUS", ADSErrorHandler.getFormattedError("00002"));
+            throw new Office365Exception(((String) status.get("eSTATUS")));
+        }
         String errOutput = pc.procErrStream.output;
         // Null error output means the sign-in succeeded. Any error text sets eSTATUS to a
         // formatted error chosen by message and ends in an Office365Exception.
